Looking up a widget group by its id is written out by hand twice inside resolveWidget, although the class already has a search that does exactly this. The copies bury the merge logic in loop plumbing and could drift apart. Have one group lookup serve the whole class, with grouping results unchanged and the lookup's own description still accurate for everyone who relies on it.

resolveWidget has two index loops over widgetGroups that both ask which group has a given id. The first runs when the widget already carries a groupId that differs from the starting group, and it wraps the merge itself: moveTo, remove, reassigning startGroup and a break all sit inside the id comparison. The second runs when a helper names a group through helperId, and only assigns startGroup and breaks. The class already has findAnchorNode, documented as a linear search for the first group with a matching id that gives null when there is none. So the same question is answered in three places, and the merge is harder to read than it needs to be.

I want both loops to go through findAnchorNode. In the first place I take its result as oldGroup and do the merge only when it is not null. In the second I can assign the result straight to startGroup. Another route is to pull the whole lookup-and-merge step into a new method, but the two places share only the search; the helper case merges nothing, so such a method would need a switch for it. Reusing the existing search is smaller and adds no new name.

The missing-id case needs the most care. In the first place a failed search leaves startGroup as it was, whether that is a group or null, and the comment above says so; the null check on oldGroup preserves that, whereas assigning directly would lose the starting group. In the second place a direct assignment is safe because the value going in is already null, so a failed search still falls through to the following startGroup == null check. The helperId != -1 guard also stays, so no search is made for the unset value.

Take a list holding groups 4 and 7, a starting group 4 and a widget with groupId 7. Today the loop passes over 4, matches 7, moves group 4 into it, drops 4 from the list and continues with 7. With the lookup, oldGroup is group 7 and the same three steps follow, leaving only 7. If the widget instead carries 9, neither version finds a match and startGroup remains 4. For a helper that names 8 against the same list, startGroup is null afterwards in both versions.

One thing to check is that findAnchorNode and getId() agree on what the id is. The condition above the first loop already compares groupId with startGroup.id while the loop uses getId(), so they are probably the same number. The search's comment explains null only in terms of solveLayout, so it should also say what resolveWidget does with it. A test should pin down the merge of two meeting groups, including the removal of the emptied one, the stale id that keeps the starting group, and a helper naming a present and an absent group.

@@ -334,7 +334,8 @@
 
     /**
      * Linear search returning the first group whose id equals the given value. Null means no group
-     * in the list carries that id, and solveLayout then skips the merge.
+     * in the list carries that id: solveLayout then skips the merge, and resolveWidget carries on
+     * with the start group it already has, if any.
      */
     private static LatLng findAnchorNode(ArrayList<LatLng> widgetGroups, int anchorId) {
         int count = widgetGroups.size();
@@ -371,16 +372,13 @@
         // startGroup leaves the list, so two groups that meet become one. If the id is not in the
         // list, startGroup is kept.
         if (groupId != -1 && (startGroup == null || groupId != startGroup.id)) {
-            for (int j = 0; j < widgetGroups.size(); j++) {
-                LatLng oldGroup = widgetGroups.get(j);
-                if (oldGroup.getId() == groupId) {
-                    if (startGroup != null) {
-                        startGroup.moveTo(orientation, oldGroup);
-                        widgetGroups.remove(startGroup);
-                    }
-                    startGroup = oldGroup;
-                    break;
-                }
+            LatLng oldGroup = findAnchorNode(widgetGroups, groupId);
+            if (oldGroup != null) {
+                if (startGroup != null) {
+                    startGroup.moveTo(orientation, oldGroup);
+                    widgetGroups.remove(startGroup);
+                }
+                startGroup = oldGroup;
             }
         } else if (groupId != -1) {
             // A widget already in startGroup returns at once, which ends a walk that loops back to
@@ -394,13 +392,7 @@
             if (widget instanceof Helper) {
                 int helperId = ((Helper) widget).findGroupId(orientation);
                 if (helperId != -1) {
-                    for (int j = 0; j < widgetGroups.size(); j++) {
-                        LatLng group = widgetGroups.get(j);
-                        if (group.getId() == helperId) {
-                            startGroup = group;
-                            break;
-                        }
-                    }
+                    startGroup = findAnchorNode(widgetGroups, helperId);
                 }
             }
             if (startGroup == null) {
